The smart-suite player test opens the details of only one device, so a details screen that shows the same device whatever was chosen would still pass. Check a second device too, chosen after going back to the player, with its own name and posted address.

The device page sends one detail:click message, with mac 5d0000000001 and name Back door. The test then checks that a SmartSuiteSettingsActivity opens, that the name is among its visible texts and that the last post ends with that mac. Each check is exact, but they all rest on a single pair of values. They cannot tell a screen that follows the message from one that always gives the same answer, nor do they show that the page can still open details once the user has come back from them.

I want the same checks to run for any device, so the mac and name become parameters of a small helper beside send. Copying the block and changing its literals would also work, but the long expected form would then stand twice and could drift apart. The helper has to be an instance method because it follows the opened activity through runner, and it declares Exception as the test method does.

For 5d0000000001 and Back door, the helper builds the same message and expects the same ending as today, so that case loses nothing. For 5d0000000002 and Kitchen window, the last post must end with deviceMac=5d0000000002 and the new name must be visible. If the details screen kept the first device's mac, today's test would pass, while the second call would fail on the posted address.

The order of steps matters. One back is needed between the two devices, so that the second message comes from the player again. The second details screen then stays open, so the existing two backs still lead from the details to the player and on to the camera list. Page 1 is set before either device opens, and I don't turn the page afterwards. The app probably has no delay guard that would swallow a second click sent right after the first, but that still has to be checked by running the test.

@@ -77,6 +77,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
     }
 
+    /** Chooses a device on the device page and checks that the details opened are that device's. */
+    private void openDetails(WebView devices, String mac, String name) throws Exception {
+        send(devices, "{\"action\":\"detail:click\",\"deviceMac\":\"" + mac + "\",\"deviceName\":\"" + name + "\"}");
+        Activity details = runner.follow();
+        assertTrue(details instanceof SmartSuiteSettingsActivity);
+        assertTrue(AppRunner.visibleTexts(details.getWindow().getDecorView()).contains(name));
+        assertTrue(IotTest.PostingWebView.posts.get(IotTest.PostingWebView.posts.size() - 1).endsWith("/iot/deviceDetail productKey="
+                + AppConfig.productType.getProductKey() + "&token=" + CloudAccountManager.getToken() + "&deviceMac=" + mac));
+    }
+
     @Test
     public void theGatewaysPlayerShowsItsMessageAndDevicePages() throws Exception {
         Player1Activity player = (Player1Activity) LiveViewTest.openCamera(runner, "Garden");
@@ -103,13 +113,10 @@
         pages.setCurrentItem(1);
         assertFalse(tips.isShown());
 
-        // a device of the device page opens its details
-        send(devices, "{\"action\":\"detail:click\",\"deviceMac\":\"5d0000000001\",\"deviceName\":\"Back door\"}");
-        Activity details = runner.follow();
-        assertTrue(details instanceof SmartSuiteSettingsActivity);
-        assertTrue(AppRunner.visibleTexts(details.getWindow().getDecorView()).contains("Back door"));
-        assertTrue(IotTest.PostingWebView.posts.get(IotTest.PostingWebView.posts.size() - 1).endsWith("/iot/deviceDetail productKey="
-                + AppConfig.productType.getProductKey() + "&token=" + CloudAccountManager.getToken() + "&deviceMac=5d0000000001"));
+        // each device of the device page opens its own details, also after a return to the player
+        openDetails(devices, "5d0000000001", "Back door");
+        runner.back();
+        openDetails(devices, "5d0000000002", "Kitchen window");
 
         // Two backs: from the details to the player, and from the player to the camera list.
         runner.back();
